Every polling interval the watcher copies its whole previous directory listing into a second map, then looks up each path up to three times to tell "added" from "changed". The code repeats the same checks and is harder to follow than the comparison it performs. Simplify the snapshot rotation and the added/changed detection. The events reported for any directory state must stay exactly the same.

On each tick, takeSnapshot clears prevFiles, copies every entry of currentFiles into it with putAll, then clears currentFiles and fills it again from listFiles. The copy costs one put per file on every tick, and the data it produces is already sitting in currentFiles. Only the roles of the two maps change. doInterval then walks currentFiles.keySet() and does several lookups per path: a get on currentFiles for the time, containsKey on prevFiles for the added check, and, for paths that are not added, containsKey again followed by get on prevFiles. The second containsKey can never be false at that point, because the continue just above it has already skipped every path that is missing from prevFiles. So the modification check carries a condition that does nothing.

For the rotation I want to swap the two map references and then clear the map that becomes current. This replaces the copy with three assignments and keeps reusing the two HashMap instances the class already owns. Building a new HashMap for every listing would also work, but it allocates on every tick for no gain. Both fields are private and not final, so the swap is visible to nothing outside the class. The block comment about moving current to previous has to be reworded, since nothing is moved any more.

In doInterval I want to iterate entrySet so the current time comes with the key. Then I look up prevFiles exactly once. A null result means the path is new, and anything else is compared with equals. Timestamps are stored as Long and are never null, so a null from get only ever means "absent", and equals on two Longs gives the same answer as compareTo(...) != 0. An if/else if replaces the continue and the redundant containsKey, and the two explanatory comments stay next to their branches. The deletion loop over prevFiles is already minimal and keeps passing path strings to resourceDeleted.

Take a directory where the first snapshot holds /d/a.txt at 100 and /d/b.txt at 200. On the next tick the listing is /d/a.txt at 150 and /d/c.txt at 300. Today the rotation copies both entries into prevFiles. a.txt passes containsKey, fails the compareTo and is reported changed. c.txt is reported added, and b.txt is reported deleted. With the swap, prevFiles simply is the old map. a.txt finds 100, which is not equal to 150, so it is reported changed. c.txt finds null and is reported added. b.txt is still missing from currentFiles and is reported deleted. A file whose time goes back from 150 to 120 is still reported changed, because equals is false. An unchanged file produces no event.

The order in which events arrive within one tick follows HashMap iteration, which was never defined, and the reused maps may have different capacities. Tests should therefore compare the set of events per tick and not their order. Tests should also pin that the first interval after start reports nothing for files that already existed, since start still takes the baseline snapshot before scheduling.

@@ -68,10 +68,13 @@
 	 */
 	private void takeSnapshot() {
 
-		// -- Move the 'current' snap shot to the 'previous'
-		// -- so we can decide what changed since 'last'
-		prevFiles.clear();
-		prevFiles.putAll(currentFiles);
+		// -- The 'current' snap shot becomes the 'previous' one
+		// -- so we can decide what changed since 'last'. The maps
+		// -- are swapped rather than copied, and the old 'previous'
+		// -- map is cleared and reused for the new listing.
+		Map lastSnapshot = prevFiles;
+		prevFiles = currentFiles;
+		currentFiles = lastSnapshot;
 		currentFiles.clear();
 
 		//
@@ -97,22 +100,18 @@
 
 		takeSnapshot();
 
-		// Get a list of new added files.
+		// -- Get a list of added and changed files
 
-		Iterator it = currentFiles.keySet().iterator();
+		Iterator it = currentFiles.entrySet().iterator();
 		while (it.hasNext()) {
-			String filePath = (String) it.next();
-			Long lastModifiedTime = (Long) currentFiles.get(filePath);
+			Map.Entry entry = (Map.Entry) it.next();
+			String filePath = (String) entry.getKey();
+			Long previousTime = (Long) prevFiles.get(filePath);
 			// A path missing from the previous snapshot is reported as added and never also as
 			// changed.
-			if (!prevFiles.containsKey(filePath)) {
-
+			if (previousTime == null) {
 				resourceAdded(new File(filePath));
-				continue;
-			}
-			// If the file exist in the snapshot, check for modification
-			if (prevFiles.containsKey(filePath)
-					&& ((Long) prevFiles.get(filePath)).compareTo(lastModifiedTime) != 0) {
+			} else if (!previousTime.equals(entry.getValue())) {
 				// Any difference in last-modified time counts as a change, including a move back
 				// to an earlier time.
 				resourceChanged(new File(filePath));
